The load limit only holds when an instance succeeds. When an instance fails, the chain always goes on to the next one, even if enough ads have already loaded in the meantime, for example because an earlier instance that reloads itself came through late. That requests more ads than the configured limit asks for. Please make the limit count after a failure too: once enough loads have succeeded, a failure should start no further load, neither the next instance nor a reload of the failed one. While the limit is not reached, failures must keep moving the chain on as they do today.

The cap is enforced in one direction only. On success the code compares the success count with `limitLoadNumber` and stops once the count is high enough. On failure it marks the flag as dealt, possibly reloads the failed instance, and then calls `forwardLoadThisAndNext` unconditionally. The comment there admits it: a failure does not raise `loadCount`, so the limit is not looked at. That would be sound if the count could never reach the limit while another load is still running, but self-reloading instances break that assumption.

Take a limit of 1 and three instances A, B and C, with `reloadSelf` set on A. A fails, so it is reloaded and the chain moves on to B. The manager installs this callback on each instance through `setLoadListener`, so A's second attempt probably reports back to the same callback; that is worth confirming in `loadOneAd`. If A now succeeds, the count becomes 1, but its flag is already dealt, so nothing is decided at that moment. Then B fails. Under the present lines C is requested although one ad is already there. Under the new lines B's failure finds 1 >= 1 and the chain ends.

The remedy is to ask the same question in both paths, so I put the comparison in a small private method, `isLimitReached()`, and use it after a success and after a failure. The alternative of raising the count on failures would be wrong, because the limit is about ads obtained and not about attempts: a limit of 3 with three failing instances would then stop with nothing loaded. Deciding inside the manager's forwarding method is also possible, but the success path already makes the decision here, and splitting one rule over two classes would make it harder to follow.

The comparison cannot simply be copied, though. With a limit of 0, today's success path stops at the first success, since 1 >= 0, while failures keep the chain moving. Using `getLoadCount() >= limitLoadNumber` after a failure would give 0 >= 0 and end the chain on the very first error with no ad at all. I therefore compare against `Math.max(1, limitLoadNumber)`. After a success the count is at least 1, assuming it starts from zero as it probably does, so that path gives the same answer as before for every limit, and a limit of 0 still lets failures pass until something has loaded.

The self-reload needs a decision as well. A reload after the limit is met would fetch a surplus ad just as surely as the next instance would, so I make it depend on the same check. When it is skipped, the existing "do not load self" message is still accurate. This is a visible difference for anyone who sets `reloadSelf`: an instance that fails after enough others have loaded is no longer retried by this chain. While the limit is open, the retry happens as it does now.

I check the limit a second time after the reload instead of remembering the first answer. If a provider has an ad at hand, `loadOneAd` might report success before it returns, and with a limit of 1 the count would then already be 1 when the code comes to move on. A remembered answer would still request the next instance; a fresh check does not. The cost is one extra read of an integer.

The flag is still marked as dealt before any of this, so a duplicate callback for the same key cannot restart a chain that has ended. When the chain stops after a failure, I log a line saying so, because otherwise the missing "load next" message would be puzzling in the output. The class description and the comments in the failure branch also have to change, since one of those comments states that errors bypass the limit.

A test should pin down the A, B, C case with a limit of 1, expecting no forward call after B's failure. It should also cover a failure with a count of 0 and limits of 0 and 3, both of which must still move on, a failing `reloadSelf` instance once the limit is met, which must not be reloaded, and a reload that succeeds synchronously, after which no next instance may be requested.

@@ -2,7 +2,9 @@
  * Load listener for a capped, sequential load chain. When one instance finishes loading or fails,
  * the shared AdLoadFlag for that instance's key makes the chain advance at most once per flag. The
  * chain then asks AdInstanceConfigManager to load the next instance, until successful loads reach
- * limitLoadNumber. Every callback is also forwarded to the config's own loadListener and to the
+ * limitLoadNumber. The limit is checked after a failure as well as after a success: once it is
+ * reached, a failed instance is not reloaded and no next instance is requested.
+ * Every callback is also forwarded to the config's own loadListener and to the
  * manager-wide load callback.
  */
 package ad.manager;
@@ -34,6 +36,15 @@
         this.strategy = strategy;
     }
 
+    /**
+     * 成功加载的数量是否已达到限制
+     * */
+    private boolean isLimitReached() {
+        // At least one success is always required. Otherwise a limit of 0 would end the chain on
+        // the first failure, before any ad has loaded.
+        return loadPlayData.getLoadCount() >= Math.max(1, limitLoadNumber);
+    }
+
     @Override
     public void onLoadError(AdError adError) {
         super.onLoadError(adError);
@@ -49,17 +60,22 @@
                 // key takes the "do nothing" branch.
                 loadFlag.setDealt(true);
                 // When reloadSelf is set, the failed instance is reloaded on its own, in addition to
-                // moving on.
-                if (adInstance.getData().reloadSelf) {
+                // moving on. Once the limit is reached, another ad is not needed, so it is skipped.
+                if (adInstance.getData().reloadSelf && !isLimitReached()) {
                     Log.i(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad Load Error and load self");
                     service.loadOneAd(adInstance);
                 } else {
                     Log.i(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad Load Error and do not load self");
                 }
-                Log.i(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad Load Error and load next");
-                // A failure does not raise loadCount, so after an error the chain continues
-                // without checking limitLoadNumber.
-                AdInstanceConfigManager.forwardLoadThisAndNext(service, loadPlayData, limitLoadNumber, strategy);
+                // A failure does not raise loadCount, but a success of an instance that was already
+                // dealt does, so the limit can be reached by now. It is checked again here because
+                // the reload above may have succeeded at once.
+                if (isLimitReached()) {
+                    Log.i(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad Load Error but limitLoadNumber is reached and stop load next");
+                } else {
+                    Log.i(service.getTag(), adError.getAdConfig().adProviderType + "_" + "Ad Load Error and load next");
+                    AdInstanceConfigManager.forwardLoadThisAndNext(service, loadPlayData, limitLoadNumber, strategy);
+                }
             }
         }
         if (adInstance.getData().loadListener != null) {
@@ -99,7 +115,7 @@
                 Log.i(service.getTag(), "adLoadPlayManagerData.getLoadSucceedTimes() =" + loadedCount);
                 // Example: with limitLoadNumber 3, the third success brings loadCount to 3, and 3
                 // >= 3 stops the chain.
-                if (loadedCount >= limitLoadNumber) {
+                if (isLimitReached()) {
                     Log.i(service.getTag(), "this Load Times has exceed limitLoadNumber and stop load next");
                 } else {
                     Log.i(service.getTag(), "this Load Times does not  exceed limitLoadNumber and will load next");
